The sleep timer only offers fixed countdowns, and when one runs out the page closes wherever playback happens to be, often in the middle of a track. Listeners who want to fall asleep to one more track have no way to say "stop after this one". Add an entry to the sleep-timer sheet that closes the page once the current track finishes. Choosing it should replace any running countdown, and the existing cancel entry should clear it. It should work in every play mode, including single-track looping. In voice (read-aloud) mode, where this view does not drive playback, it should be politely refused.

The sleep-timer sheet is built from listTimer, filled in init with seven duration labels and one cancel label. onItemClick maps positions 0 to 6 to setCountDownTimer calls with minute values turned into milliseconds, and position 7 cancels countDownTimer, zeroes time and resets the title to "定时关闭". When the countdown ends, onFinish finishes the hosting Activity. So the only way to have playback stop on its own is to guess a duration. Because a countdown knows nothing about track boundaries, it almost always cuts the current track short.

The view already knows exactly when a track ends: onCompletion runs for its own MediaPlayer and dispatches on MODE to reset, playRecycle, randomPlay or listPlay. That is the natural hook for a "close after the current track" choice. I keep a private boolean, closeAfterCurrent. When it is set, onCompletion finishes the page instead of following MODE. It sets pause and complete as it does now, clears the flag, calls reset so the seek bar, elapsed label and play icon return to their stopped look, casts context to Activity and finishes, the same way the countdown's onFinish does. I considered running a countdown sized to the remaining track time. The code gives reasons against it: the speed picker can change the playback rate at any time through PlaybackParams, a seek moves the position, and a pause stops the position while a CountDownTimer keeps ticking. The completion callback has none of these problems.

The new label goes into listTimer as "播完当前后关闭", placed before "取消定时关闭". That moves cancel from position 7 to position 8. The comment above the labels states the ordering contract with onItemClick, so I rewrite it to say 0 to 6 start a countdown, 7 closes after the current track and 8 cancels. Only onItemClick reads these positions, so the shift stays inside the view.

The one real trap is looping. setLoop(true) sets MODE to 1 and also calls mediaPlayer.setLooping(true), and play(url) applies setLooping(loop) to every new player. A looping MediaPlayer restarts the track itself and never calls onCompletion, so with looping on the new choice would never fire. While closeAfterCurrent is set, looping has to stay off on the player. The loop field itself must stay as the caller set it so it can be restored. Choosing position 7 therefore calls setLooping(false) on the existing player. setLoop and play(url) pass loop && !closeAfterCurrent instead of plain loop, so a later setLoop call or a newly created player cannot switch looping back on behind the user's back. MODE is left alone. In mode 1 reached through changeMode, looping was never on, and onCompletion's playRecycle is simply skipped this once.

Clearing the choice has to undo the looping override. I add a small private helper, clearCloseAfterCurrent. It returns at once if the flag is not set; otherwise it clears it and, if a player exists, calls setLooping(loop) again. Three paths call it. setCountDownTimer calls it first, since picking a countdown replaces the track-end close just as picking a new countdown already replaces an old one. Position 8 calls it next to its existing countdown cancellation. stop() calls it next to its existing countDownTimer cleanup, so a released player does not leave a pending close behind for a later play(url). In stop the player may already be null by that point, and the helper's null check covers that.

Choosing position 7 also cancels any running countDownTimer and sets time to 0, so the two mechanisms never run together. Otherwise a countdown could close the page mid-track after the user asked for the track to finish, or the title could show a shrinking time for a choice that is no longer active.

showTimerList now shows the time left when time is non-zero, otherwise "播完当前后关闭" when closeAfterCurrent is set, otherwise the default "定时关闭". Reopening the sheet then shows which choice is active, much as it already shows the remaining countdown. The comment there is updated to match.

Voice mode needs its own answer. When voice is set, play, last and next never touch a MediaPlayer, and ll_time is hidden. In the host's read-aloud setup there may be no player of this view at all, so onCompletion does not fire for the read-aloud content. Accepting the choice there would set a flag nothing ever acts on. Position 7 therefore shows a short toast in voice mode, "朗读模式不支持播完当前后关闭", and changes nothing: any running countdown keeps running and the flag stays clear. The sheet is still dismissed, as for every other position, because the trailing timerDialog.dismiss() in onItemClick is unchanged. When the choice is accepted outside voice mode, a toast "当前曲目播放完后将关闭" confirms it, because the sheet closes immediately and otherwise nothing on screen shows that anything happened.

onError resets the player and returns false, so MediaPlayer goes on to call onCompletion. With closeAfterCurrent set, an error on the current track therefore also closes the page. I think that is acceptable. The user asked to stop after this track, and the track has ended, just not normally. The alternative would be loading the next track against the user's wish.

An example shows the difference. Take a list of three Read entries at currentIndex 1 with MODE 3 (list loop). Today, tapping the eighth row of the sheet (position 7) cancels a timer. When track 1 completes, listPlay moves currentIndex to 2 and playMusic loads the next entry. With the new lines, position 7 is the new close entry. It sets the flag, and when track 1 completes, onCompletion calls reset and finishes the Activity. currentIndex stays 1 and nothing new is prepared. Position 8 exists only after the change. It cancels, as position 7 did before.

A second example is the looping case. Suppose the host called setLoop(true), so loop is true and the player loops. Today no choice in the sheet can stop playback except a countdown. After the change, choosing position 7 turns looping off on the player while loop stays true. The current pass of the track plays to its end, onCompletion fires, and the page closes. If the user instead opens the sheet again and taps position 8, or picks a 10-minute countdown (10 * 60 * 1000 = 600000 ms), clearCloseAfterCurrent restores setLooping(true) and the track keeps repeating as before.

Other behaviour stays as it is. The countdown durations and their labels are unchanged, as are onFinish closing the Activity, MODE dispatch when no close is pending, and the public methods the host uses: setAutoPlay, setList, play(url), getTextView, setLocalStyle, pause and stop. stop() keeps its order: it stops and releases the player, cancels the position timer and the countdown, and then clears the pending close. Its comment is extended to mention the pending close.

A test should pin down several things. Outside voice mode, position 7 followed by a completion finishes the Activity without calling playMusic, in every MODE. Position 7 cancels a running countdown and sets time to 0. Position 8 clears the flag and restores the looping chosen by setLoop. setCountDownTimer clears a pending close. setLoop(true) while the close is pending leaves the player non-looping. In voice mode, position 7 leaves both the flag and any countdown untouched. Finally, the sheet's title text reflects the three states.

@@ -144,6 +144,12 @@
    * Milliseconds left on the sleep timer, updated each tick; 0 means no timer is running.
    */
   private long time = 0;
+  /**
+   * Set when the user chooses to close after the current track; onCompletion then finishes the
+   * page instead of following MODE. While set, the player is kept from looping so that completion
+   * is reported. Cleared by a new countdown, by cancelling, or by stop.
+   */
+  private boolean closeAfterCurrent = false;
   private ArrayList<String> listTimer = new ArrayList<>();
   /**
    * Set through setNetOrLocal; when true, playback is handled by the host through the listener
@@ -190,7 +196,7 @@
     smartDialog = new SmartDialog(context, R.style.loadingDialog, R.layout.layout_loading);
     smartDialog.setCanceledOnTouchOutside(false);
     // The order of these labels must match the positions tested in onItemClick: positions 0 to 6
-    // start a timer and position 7 cancels it.
+    // start a timer, position 7 closes after the current track and position 8 cancels either.
     listTimer.add("10分钟后关闭");
     listTimer.add("15分钟后关闭");
     listTimer.add("30分钟后关闭");
@@ -198,6 +204,7 @@
     listTimer.add("60分钟后关闭");
     listTimer.add("90分钟后关闭");
     listTimer.add("120分钟后关闭");
+    listTimer.add("播完当前后关闭");
     listTimer.add("取消定时关闭");
 
     // Positions in this list are the indices passed to the speed helpers in applySpeed and
@@ -246,8 +253,10 @@
     } else {
       MODE = 0;
     }
+    // A pending close after the current track keeps looping off, since a looping player never
+    // reports completion; the chosen loop value is restored when that close is cleared.
     if (mediaPlayer != null) {
-      mediaPlayer.setLooping(loop);
+      mediaPlayer.setLooping(loop && !closeAfterCurrent);
     }
   }
 
@@ -272,7 +281,7 @@
     mediaPlayer.setOnErrorListener(this);
     mediaPlayer.setOnCompletionListener(this);
     mediaPlayer.setScreenOnWhilePlaying(true);
-    mediaPlayer.setLooping(loop);
+    mediaPlayer.setLooping(loop && !closeAfterCurrent);
     mediaPlayer.prepareAsync();
     // The loading dialog stays up until onPrepared or onError dismisses it.
     if (smartDialog != null) {
@@ -348,9 +357,12 @@
       }
     });
     tv_timer.setVisibility(VISIBLE);
-    // Shows the time left when a sleep timer is running, otherwise the default title.
+    // Shows the time left when a sleep timer is running, the close-after-track label when that
+    // choice is pending, otherwise the default title.
     if (time != 0) {
       tv_timer.setText(Utils.generateTime(time));
+    } else if (closeAfterCurrent) {
+      tv_timer.setText("播完当前后关闭");
     } else {
       tv_timer.setText("定时关闭");
     }
@@ -592,7 +604,8 @@
    */
   public void stop() {
     // The released player cannot be reused; play(url) must be called to create a new one. The
-    // sleep timer is cancelled whether or not a player existed.
+    // sleep timer and any pending close after the current track are cancelled whether or not a
+    // player existed.
     if (mediaPlayer != null) {
       mediaPlayer.stop();
       mediaPlayer.release();
@@ -605,6 +618,7 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    clearCloseAfterCurrent();
   }
 
   @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -672,6 +686,14 @@
     // again; the other modes load a track and onPrepared clears complete.
     pause = true;
     complete = true;
+    // When the user asked to close after the current track, the page is finished here instead of
+    // following MODE, so no further track is loaded.
+    if (closeAfterCurrent) {
+      closeAfterCurrent = false;
+      reset();
+      ((Activity) context).finish();
+      return;
+    }
     switch (MODE) {
       case 0:
         reset();
@@ -758,12 +780,33 @@
     } else if (position == 6) {
       setCountDownTimer(120 * 60 * 1000);
     } else if (position == 7) {
-      // Position 7 cancels any running sleep timer and clears the remaining time shown in the
-      // sheet.
+      // Closing after the current track needs a completion from this view's player, which voice
+      // mode does not drive, so the choice is refused there and nothing else changes.
+      if (voice) {
+        Toast.makeText(context, "朗读模式不支持播完当前后关闭", Toast.LENGTH_SHORT).show();
+      } else {
+        // The choice replaces any running countdown, and looping is switched off because a
+        // looping player never reports completion.
+        if (countDownTimer != null) {
+          countDownTimer.cancel();
+          countDownTimer = null;
+        }
+        time = 0;
+        closeAfterCurrent = true;
+        if (mediaPlayer != null) {
+          mediaPlayer.setLooping(false);
+        }
+        tv_timer.setText("播完当前后关闭");
+        Toast.makeText(context, "当前曲目播放完后将关闭", Toast.LENGTH_SHORT).show();
+      }
+    } else if (position == 8) {
+      // Position 8 cancels any running sleep timer or pending close after the current track and
+      // clears the remaining time shown in the sheet.
       if (countDownTimer != null) {
         countDownTimer.cancel();
         countDownTimer = null;
       }
+      clearCloseAfterCurrent();
       time = 0;
       tv_timer.setText("定时关闭");
     }
@@ -816,7 +859,23 @@
     }
   }
 
+  /**
+   * Drops a pending close after the current track and gives the player back the looping chosen
+   * through setLoop.
+   */
+  private void clearCloseAfterCurrent() {
+    if (!closeAfterCurrent) {
+      return;
+    }
+    closeAfterCurrent = false;
+    if (mediaPlayer != null) {
+      mediaPlayer.setLooping(loop);
+    }
+  }
+
   private void setCountDownTimer(long time) {
+    // A countdown replaces a pending close after the current track.
+    clearCloseAfterCurrent();
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
